The setup-screen test only shows that a result arriving with both usage access and overlay granted moves on to MainActivity. It never checks the other half of that rule: a result arriving while only one of the two is granted must not open MainActivity. A setup screen that skipped ahead after the first grant would still pass this suite. The test also never confirms that the click left nothing else queued before the result. Both half-granted cases should be covered, and the later check should only see what the result itself started.

The first test denies usage access through the AppOpsManager shadow and denies overlay through ShadowSettings, then builds ApplockSetupActivity. Clicking actionButton starts two activities, which it reads back newest first: the trans hint, then the usage-access settings intent. It then grants both permissions, delivers RESULT_OK for the settings intent, and expects MainActivity as the next started activity. That is the only result path tested, and it is the easiest one, because both conditions hold.

The weakness is the missing negative side. If the activity moved on to MainActivity as soon as usage access came back granted, and ignored overlay, this test would still pass, since it grants both before the result. The same is true of the reverse mistake. The suite needs a case for each permission left denied. The file header states the rule as "once both permissions are granted", so these cases pin down behaviour the suite already claims to cover.

I am adding two tests rather than delivering a second result inside the existing one. Calling receiveResult twice for the same request intent depends on how the Robolectric shadow keeps its request codes after the first delivery, and I do not want the checks to rest on that. Two separate tests each start from the same denied state, each deliver exactly one result, and each vary one permission. In resultWithOnlyUsageGrantedDoesNotLeadToMain, usage goes to MODE_ALLOWED while canDrawOverlays stays false. In resultWithOnlyOverlayGrantedDoesNotLeadToMain, canDrawOverlays becomes true while usage stays MODE_IGNORED.

To keep the two new tests consistent, the usage app-op setup moves into a setUsageAccess(int) helper. The click-and-read-back sequence moves into openUsageSettings, which asserts the hint class name and the ACTION_USAGE_ACCESS_SETTINGS action just as the first test does, then returns the settings intent for receiveResult. The first test keeps its inline version, so its flow and checks stay exactly as they are.

The negative check needs care. After a half-granted result the activity may reasonably start something, such as the overlay settings or the hint again, and some of those intents are probably implicit and have no component. So assertMainNotStarted drains the started-activity queue through getNextStartedActivity until it returns null. For each entry it asserts the entry is not MainActivity, treating a null component as "not MainActivity" rather than failing on it. That forbids only MainActivity and avoids guessing what else the activity might do. It needs assertFalse, which I import together with assertNull.

The first test gets one sharper check. Right after reading the hint and the settings intent, I assert that the queue is empty. The comment above the click already says one click starts two activities, so this just enforces it. It also makes the final MainActivity read mean what it says: the MainActivity intent has to come from the delivered result, not from something left queued by the click or by setup. I expect setup starts nothing while both permissions are denied, since the screen is only showing its buttons, but that assertion will confirm it.

Some concrete cases. With usage MODE_ALLOWED and canDrawOverlays false, no test exercises the result today. After the change, the drain loop reads every started intent, and one naming MainActivity fails assertFalse. With usage MODE_IGNORED and canDrawOverlays true, the same holds in the second new test. With both granted, the first test behaves as before, with the extra guarantee that the queue was empty when the result arrived.

The header comment currently describes only the both-granted path, so I extend it to say that a result with only one permission granted does not lead to MainActivity. hintClosesWhenTapped is untouched. No names other code might use change, since every addition is a private helper or a new test method in this class.

@@ -1,12 +1,14 @@
 /*
  * Checks ApplockSetupActivity with usage access and overlay both denied: it shows both permission
  * buttons, and the usage button opens the system usage-access settings with the trans hint above
- * them. A result arriving once both permissions are granted moves on to MainActivity. The hint
- * activity finishes when tapped.
+ * them. A result arriving once both permissions are granted moves on to MainActivity, while one
+ * arriving with only one of them granted does not. The hint activity finishes when tapped.
  */
 package com.misabex.security.applock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,8 @@
         assertEquals(trans.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         Intent usageSettings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, usageSettings.getAction());
+        // Nothing else is queued, so whatever is read after the result was started by the result.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Both permissions are granted before the result is delivered, and with them in place the
         // returning result leads to MainActivity.
@@ -58,6 +62,32 @@
     }
 
     @Test
+    public void resultWithOnlyUsageGrantedDoesNotLeadToMain() {
+        setUsageAccess(AppOpsManager.MODE_IGNORED);
+        ShadowSettings.setCanDrawOverlays(false);
+        ApplockSetupActivity activity = Robolectric.buildActivity(ApplockSetupActivity.class).setup().get();
+        Intent usageSettings = openUsageSettings(activity);
+
+        // Usage access comes back granted but overlay is still denied, so setup is not finished.
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        shadowOf(activity).receiveResult(usageSettings, Activity.RESULT_OK, null);
+        assertMainNotStarted(activity);
+    }
+
+    @Test
+    public void resultWithOnlyOverlayGrantedDoesNotLeadToMain() {
+        setUsageAccess(AppOpsManager.MODE_IGNORED);
+        ShadowSettings.setCanDrawOverlays(false);
+        ApplockSetupActivity activity = Robolectric.buildActivity(ApplockSetupActivity.class).setup().get();
+        Intent usageSettings = openUsageSettings(activity);
+
+        // Overlay is granted meanwhile but usage access is still denied.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(activity).receiveResult(usageSettings, Activity.RESULT_OK, null);
+        assertMainNotStarted(activity);
+    }
+
+    @Test
     public void hintClosesWhenTapped() {
         // trans2 is built but held as trans, so it is a subclass of trans; its toastRoot view
         // takes the tap.
@@ -65,4 +95,28 @@
         hint.findViewById(IdRes.toastRoot).performClick();
         assertTrue(hint.isFinishing());
     }
+
+    private static void setUsageAccess(int mode) {
+        Context context = RuntimeEnvironment.getApplication();
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName(), mode);
+    }
+
+    // Clicks the usage button and returns the usage-access settings intent read back under the hint.
+    private static Intent openUsageSettings(ApplockSetupActivity activity) {
+        activity.findViewById(IdRes.actionButton).performClick();
+        assertEquals(trans.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent usageSettings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, usageSettings.getAction());
+        return usageSettings;
+    }
+
+    // Drains every started activity and fails if any of them is MainActivity.
+    private static void assertMainNotStarted(Activity activity) {
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null
+                    && MainActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
 }
